This technique is named and documented as the signs-and-ranks contrast for a paired sample, but it only runs the sign test. It counts how many differences lie above and below the hypothesised median and ignores how far away they are. Anyone who picks it expecting a Wilcoxon signed-rank test gets no rank-based result at all.

The output should also give that signed-rank test, on the same differences and for the same chosen alternative. It must handle tied distances properly. The sums of positive and negative ranks, the signed-rank z statistic and its p value should appear as new results. Every existing sign-test result must stay exactly as it is.

Today getRankTest loops over adValuesDiff and counts differences strictly above med (mayor) and strictly below it (menor). Differences equal to med are skipped. Depending on tipo, those two counts become a single z value and a p value. The p value comes from Distributions.normalUnilatRight for the two-sided case and from normalUnilatLeft for "less than" and "greater than". The results are stored as Number Lower, Number Upper, Contrast Statistic and P Value. The file header calls this a paired sign test. The class Javadoc, however, says "Contraste de los signos y rangos para una muestra pareada", and the class name ends in SignsRanked. The ranked half of that promise is simply not there.

That matters because the sign test throws away magnitude. Take the differences 1, -2, 3, 3, -1, 4 tested against a median of 0. The counting loop gives mayor = 4 and menor = 2, and that is all the test ever sees. The fact that the positive differences are mostly the large ones, and the negative ones the small ones, has no effect. The signed-rank test exists to use exactly that information. It is the test a user choosing a "signs and ranks" technique on paired data expects.

I am adding the signed-rank test next to the sign test, not replacing it. The keys Contrast Statistic and P Value already mean the sign-test z and p, and whatever reads this output probably relies on them. Changing their meaning would silently change results. The signed-rank test therefore gets its own keys: Sum Positive Ranks, Sum Negative Ranks, Signed Rank Statistic and Signed Rank P Value. They are written right after P Value. Everything already written keeps its value and its order.

The statistic is the usual one, in its large-sample form, to match the normal approximation the file already uses. The untied differences are ranked by their absolute distance from med. Equal distances share the average of the ranks they would occupy. W+ is the sum of ranks for differences above med, and W- the sum for those below. Under the null hypothesis either sum has mean n(n+1)/4 and variance n(n+1)(2n+1)/24. The variance is reduced by (t³ − t)/48 for every group of t tied distances. n is the same intTotal the sign test uses: the number of differences that are not equal to med.

Dropping the differences equal to med is the standard Wilcoxon handling of zeros. It also keeps both tests working on the same sample, so Number Lower plus Number Upper remains the n behind both statistics. To make that exact, the new ranking code selects values with the same rule as the counting loop: adDiff[i] > med, or else adDiff[i] < med. It does not use adDiff[i] != med. With this rule a NaN difference, which is neither greater nor less, is skipped by both tests in the same way instead of being ranked by one and ignored by the other. A -0.0 difference against a median of 0 is likewise treated as a tie by both.

The alternatives mirror what the sign test already does, so the two results read the same way. For "not equal" the smaller rank sum is used and the p value doubles the right tail at |z|, just as K is the smaller count there. For "less than" W+ is used, because few or small positive distances point below med, and the p value is the left tail. For "greater than" W- is used with the same left tail. Any other tipo leaves both signed-rank values at 0, as the default branch already does for the sign test. I also fix that branch's comment so it speaks of both tests.

For ranking I considered the obvious O(n²) approach: for each distance, count how many are smaller and how many are equal. That is easy but needlessly slow for long variables. cuElement.extractDifferentElements gives distinct values but no ranks. Instead, a private helper copies the selected distances into an array and sorts it with java.util.Arrays. It then walks runs of equal values. Each run covering positions intStart to intEnd gets the average rank (intStart + intEnd + 2) / 2. The same walk accumulates t³ − t for the tie correction. Each original difference is then mapped back with Arrays.binarySearch on its recomputed distance. binarySearch may land anywhere inside a run of equal values, but every position in a run holds the same average rank, so the result is correct. The distance is recomputed with the same expression Math.abs(adDiff[i] - med), so it finds its own value in the array. The helper returns W+, W- and the tie sum. That is the only new import.

The variance needs a moment's thought. With n ≥ 1 it stays positive even in the worst tie case. If all n distances are equal, the expression becomes n(n+1)(3n+3)/48, which is positive. So the only zero-variance case is n = 0, which means every difference equals med. When getRankTest is called from solve, med is dblNullHyp, and the existing guard on a constant difference equal to dblNullHyp already reports an error before any statistic is computed. If someone calls getRankTest directly with a different med and every difference equals it, the new z becomes 0/0, that is NaN. That probably matches what happens to the sign-test z in the same situation. I leave it that way rather than invent a second error message for a path solve never takes.

Integer overflow is another small edge. intTotal * (intTotal + 1) * (2 * intTotal + 1) overflows an int for a few thousand values, so the mean and variance are computed with a leading (double) cast. The tie term uses a double product for the same reason.

On the example above, the distances 1, 2, 3, 3, 1, 4 sort to 1, 1, 2, 3, 3, 4. That gives average ranks 1.5, 1.5, 3, 4.5, 4.5, 6, and two tie groups of size 2, contributing 6 + 6 = 12. W+ = 1.5 + 4.5 + 4.5 + 6 = 16.5 and W- = 3 + 1.5 = 4.5, which add up to 21 = 6·7/2 as they must. The mean is 10.5, and the variance is 546/24 − 12/48 = 22.75 − 0.25 = 22.5. Two-sided, W = 4.5, so z = (4.5 − 10.5)/√22.5 ≈ −1.265. Today the same input yields only the sign-test values built from 4 above and 2 below. After the change those values are still reported unchanged, and the four new ones sit beside them.

A second case has no ties: differences 2, 5, -1 with "greater than" against 0. The distances rank as 1 for 1, 2 for 2 and 3 for 5, so W+ = 5 and W- = 1. With n = 3 the mean is 3 and the variance is 3·4·7/24 = 3.5, with no tie correction. The statistic uses W- = 1, so z = (1 − 3)/√3.5 ≈ −1.069, and the p value is the left tail there.

Beyond the computation, several comments need changing because they would otherwise become false or incomplete. The file header now describes both tests, and the getRankTest Javadoc says it runs both. The note on the counting loop says ties are left out of both statistics. The Size note says both statistics use only the untied total, and the Number Lower / Number Upper note now refers to both statistics. The unused opt parameter and the always-empty sal string stay as they are. Neither is part of this task, and callers of getRankTest keep the same signature.

A test should pin the example above: W+ = 16.5, W- = 4.5 and z ≈ −1.265 for the two-sided case. It should check that W+ + W- equals n(n+1)/2 on random inputs. Adding differences exactly equal to the null median should change neither rank sum. Swapping the two variables should swap W+ and W- and flip the sign of the one-sided z. All existing sign-test keys should keep their current values for the same inputs. One more case, with every distance tied, confirms the tie correction keeps the variance positive.

@@ -1,10 +1,12 @@
 /*
- * Runs a paired sign test on two numeric variables, using a normal approximation. solve first
- * calls getParameters, which reads the two variables and the test options from the TechniqueInput
- * and fills the difference array adValuesDiff. It then calls getRankTest, which counts how many
- * differences fall above and below the hypothesised median and turns those counts into a z
- * statistic and p value. Errors and results both go into the single TechniqueOutput made in the
- * constructor. The parsed inputs are kept in instance fields between these two steps.
+ * Runs a paired sign test and a Wilcoxon signed-rank test on two numeric variables, both using a
+ * normal approximation. solve first calls getParameters, which reads the two variables and the
+ * test options from the TechniqueInput and fills the difference array adValuesDiff. It then calls
+ * getRankTest, which counts how many differences fall above and below the hypothesised median and
+ * turns those counts into a z statistic and p value, and then ranks the absolute distances of the
+ * untied differences from that median to give the signed-rank z statistic and p value. Errors and
+ * results both go into the single TechniqueOutput made in the constructor. The parsed inputs are
+ * kept in instance fields between these two steps.
  */
 package com.drarevio.stat;
 
@@ -12,6 +14,7 @@
 import com.drarevio.math.ParseVector;
 import com.drarevio.ui.LanguageSpecificManager;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -204,7 +207,8 @@
 
 
     /**
-     * Probar el contraste; los resultados se asignan en TechniqueOutput
+     * Probar el contraste de los signos y el de los signos y rangos sobre las diferencias; los
+     * resultados de ambos se asignan en TechniqueOutput
      */
     public String getRankTest (double med, int tipo, int opt)
     {
@@ -218,12 +222,20 @@
         int intTotal = 0;
         double dblEK = 0;
         double dblVK = 0;
+        double[] adRankSums = null;
+        double dblWPlus = 0;
+        double dblWMinus = 0;
+        double dblW = 0;
+        double dblEW = 0;
+        double dblVW = 0;
+        double dblZW = 0;
+        double dblPW = 0;
 
         // Contando mayores y menores
         for ( int i = 0; i < adValuesDiff.length; i++ )
         {
             // Differences exactly equal to the median are counted in neither total, so they do not
-            // affect the statistic.
+            // affect the statistic; the signed-rank test leaves them out of the ranking too.
             if ( adValuesDiff[i] > med )
             {
                 mayor++;
@@ -289,8 +301,46 @@
             pvalue = Distributions.normalUnilatLeft( estadistico );
             break;
 
-        // For any other type, the statistic and p value stay 0, and no alternative hypothesis text
-        // is stored.
+        // For any other type, the statistic and p value of both tests stay 0, and no alternative
+        // hypothesis text is stored.
+        default:
+            break;
+        }
+
+        // Contraste de los signos y rangos (Wilcoxon). The untied differences are ranked by their
+        // absolute distance from med, tied distances taking the average of the ranks they cover.
+        // Under the null hypothesis either rank sum has mean n(n+1)/4 and variance n(n+1)(2n+1)/24,
+        // less (t^3 - t)/48 for every group of t tied distances, where n is the same untied total
+        // used by the sign test.
+        adRankSums = getSignedRankSums ( adValuesDiff, med );
+        dblWPlus = adRankSums[0];
+        dblWMinus = adRankSums[1];
+        dblEW = (double)intTotal * ( intTotal + 1 ) / 4.0;
+        dblVW = (double)intTotal * ( intTotal + 1 ) * ( 2.0 * intTotal + 1 ) / 24.0 - adRankSums[2] / 48.0;
+
+        switch ( tipo )
+        {
+        case 0:
+            // "no es igual a": the smaller rank sum, as K is the smaller count in the sign test.
+            dblW = Math.min( dblWPlus, dblWMinus );
+            dblZW = ( dblW - dblEW ) / Math.sqrt( dblVW );
+            dblPW = 2 * Distributions.normalUnilatRight( Math.abs( dblZW ) );
+            break;
+
+        case 1:
+            // "menor que": a small sum of ranks above med points below it, giving a negative z.
+            dblW = dblWPlus;
+            dblZW = ( dblW - dblEW ) / Math.sqrt( dblVW );
+            dblPW = Distributions.normalUnilatLeft( dblZW );
+            break;
+
+        case 2:
+            // "mayor que": a small sum of ranks below med points above it, giving a negative z.
+            dblW = dblWMinus;
+            dblZW = ( dblW - dblEW ) / Math.sqrt( dblVW );
+            dblPW = Distributions.normalUnilatLeft( dblZW );
+            break;
+
         default:
             break;
         }
@@ -299,8 +349,8 @@
         statisticsFunctions sfElement = new statisticsFunctions (vtrDblDataDiff);
         toOutput.setResultValue ("Name Variable First", strFirstVarName);
         toOutput.setResultValue ("Name Variable Second", strSecondVarName);
-        // Size counts every difference, including those tied with the median, while the statistic
-        // uses only the untied total.
+        // Size counts every difference, including those tied with the median, while both
+        // statistics use only the untied total.
         toOutput.setResultValue ("Size",new Integer (adValuesDiff.length));
         // The reported middle value is statisticsFunctions' median of the differences, not the
         // median under test.
@@ -322,12 +372,101 @@
 		}
 		
         // Number Lower and Number Upper are the counts below and above med, so Number Lower +
-        // Number Upper equals the untied total behind the statistic.
+        // Number Upper equals the untied total behind both statistics.
         toOutput.setResultValue ("Number Lower",new Integer (menor));
         toOutput.setResultValue ("Number Upper",new Integer (mayor));
         toOutput.setResultValue ("Contrast Statistic",new Double (estadistico));
         toOutput.setResultValue ("P Value",new Double (pvalue));
+        // The signed-rank results sit beside the sign test ones; Signed Rank Statistic is the rank
+        // sum chosen for the alternative hypothesis turned into z.
+        toOutput.setResultValue ("Sum Positive Ranks",new Double (dblWPlus));
+        toOutput.setResultValue ("Sum Negative Ranks",new Double (dblWMinus));
+        toOutput.setResultValue ("Signed Rank Statistic",new Double (dblZW));
+        toOutput.setResultValue ("Signed Rank P Value",new Double (dblPW));
         }
         return sal;
     }
+
+
+    /**
+     * Suma los rangos de las diferencias por encima y por debajo de la mediana de contraste.
+     * Differences equal to med are left out, as in the sign counts; the rest are ranked by their
+     * absolute distance from med, and tied distances share the average of the ranks they cover.
+     * @param adDiff Diferencias pareadas.
+     * @param med Mediana de contraste.
+     * @return Array with the sum of ranks above med, the sum of ranks below med and the sum of
+     * t^3 - t over every group of t tied distances.
+     */
+    private double[] getSignedRankSums (double[] adDiff, double med)
+    {
+        int intCount = 0;
+        int intStart = 0;
+        int intEnd = 0;
+        int intTied = 0;
+        int intPos = 0;
+        double dblAvgRank = 0;
+        double dblTies = 0;
+        double dblSumUpper = 0;
+        double dblSumLower = 0;
+        double[] adSorted = null;
+        double[] adAvgRanks = null;
+
+        // Same rule as the counting loop in getRankTest, so the ranked values are exactly the
+        // untied differences.
+        for ( int i = 0; i < adDiff.length; i++ )
+        {
+            if ( adDiff[i] > med || adDiff[i] < med )
+                intCount++;
+        }
+
+        adSorted = new double[intCount];
+        intPos = 0;
+        for ( int i = 0; i < adDiff.length; i++ )
+        {
+            if ( adDiff[i] > med || adDiff[i] < med )
+            {
+                adSorted[intPos] = Math.abs( adDiff[i] - med );
+                intPos++;
+            }
+        }
+        Arrays.sort( adSorted );
+
+        // Positions intStart..intEnd of the sorted distances hold one group of equal values, which
+        // would take ranks intStart+1..intEnd+1; each of them gets their average.
+        adAvgRanks = new double[intCount];
+        intStart = 0;
+        while ( intStart < intCount )
+        {
+            intEnd = intStart;
+            while ( intEnd + 1 < intCount && adSorted[intEnd + 1] == adSorted[intStart] )
+                intEnd++;
+            dblAvgRank = ( intStart + intEnd + 2 ) / 2.0;
+            for ( int k = intStart; k <= intEnd; k++ )
+                adAvgRanks[k] = dblAvgRank;
+            intTied = intEnd - intStart + 1;
+            dblTies += (double)intTied * intTied * intTied - intTied;
+            intStart = intEnd + 1;
+        }
+
+        // binarySearch may land on any position inside a group of equal distances, and all of them
+        // hold the same average rank.
+        for ( int i = 0; i < adDiff.length; i++ )
+        {
+            if ( adDiff[i] > med )
+            {
+                intPos = Arrays.binarySearch( adSorted, Math.abs( adDiff[i] - med ) );
+                dblSumUpper += adAvgRanks[intPos];
+            }
+            else
+            {
+                if ( adDiff[i] < med )
+                {
+                    intPos = Arrays.binarySearch( adSorted, Math.abs( adDiff[i] - med ) );
+                    dblSumLower += adAvgRanks[intPos];
+                }
+            }
+        }
+
+        return new double[] { dblSumUpper, dblSumLower, dblTies };
+    }
 }
